The delete and the send/update result handlers in the reminder list each carry their own copy of the success-message logic. Keep that rule in one place so the two cannot drift apart when the message or its condition changes. Users should see exactly what they see today.

The observers on `frgModel.delete` and `frgModel.state` open with the same block: if `first` is false, set it back to true and toast "操作成功". Only what follows differs, since the delete observer removes the row by `it.tag` and the state observer posts `RefreshListEvent`. The shared block is a small rule with two halves, showing the message and consuming the flag. If someone later adjusts one copy and forgets the other, deletes and sends start to behave differently, and if the reset is lost in one copy, later results would keep toasting.

I want the rule in one private method of the fragment that both observers call as their first statement. Merging the two observers is the other option the code hints at, but they watch different LiveData and their follow-up work has nothing in common, so a merged handler would need a branch to tell them apart again. Only the common part should move. I also leave `first` under its name and with its meaning, because it is a public property and renaming it is not needed to remove the duplication.

With `first` false and a delete result arriving, the present lines set `first` to true, toast once, then call `removeItemById(it.tag)`. With the new lines the method does the same two steps in the same order and the observer then removes the row. With `first` already true and a state result arriving, both forms skip the toast, leave the flag alone and still post the refresh event. The condition must therefore guard only the message, never the work after it, which is why the check lives inside the method and cannot return out of an observer.

A test should pin down both sides for each observer: one toast and a reset flag when `first` is false, silence when it is true, and the row removal or the event in either case. Two results in a row after a single user action should give one toast, not two.

@@ -163,24 +163,29 @@
             }
         }
         frgModel.delete.observe(this@RemindListFragment) {
-            if (!first) {
-                first = true
-                toast("操作成功")
-            }
+            toastIfUserTriggered()
             // The deleted row is removed locally by the id carried in the tag, with no refetch.
             removeItemById(it.tag)
         }
         frgModel.state.observe(this@RemindListFragment) {
-            if (!first) {
-                first = true
-                toast("操作成功")
-            }
+            toastIfUserTriggered()
             // Sends and updates change a reminder's status, so every subscribed list reloads, this
             // one included.
             EventBus.getDefault().post(RefreshListEvent())
         }
     }
 
+
+    /**
+     * Toasts success only while first is false, then sets it back so that later results the user
+     * did not trigger stay silent.
+     */
+    private fun toastIfUserTriggered() {
+        if (!first) {
+            first = true
+            toast("操作成功")
+        }
+    }
 
     private fun initAdapterData(
         bean: RemindListFrgBean,
